Reading the accessibility node info of a filter radio button modifies the view itself on every query, which can trigger further accessibility events and leave the first node without its click label. Querying should have no side effects, and every node should carry the custom click label.

Today onInitializeAccessibilityNodeInfo calls ViewCompat.replaceAccessibilityAction on filterRadioButton each time an accessibility service asks for the node. That method is meant for one-time setup. It stores the action on the view, may wrap the view's current accessibility delegate, and notifies services that the view has changed. Doing this inside the callback that answers a query means that reading the node produces a change notification, and a service that reacts by querying again produces another one.

The label also arrives by an indirect route. ViewCompat keeps the replaced action on the view, and its own delegate wrapper copies it into a node. On the very first query that wrapper is probably not installed yet, so the node being filled goes out with the default click action. With two queries in a row, the present code modifies the view twice, and only the second node is likely to have the text of andes_radiobutton_action_on_click. With the new code both nodes have it, and the view is not modified at all.

I considered moving the replaceAccessibilityAction call to an init block, but the delegate is created as FilterRadioButtonAccessibilityDelegate(this) and assigned to accessibilityDelegate by FilterView. ViewCompat would therefore install its wrapper before that assignment, and the assignment would then overwrite it. The callback already receives info, so the simplest correct place for the label is that object. I wrap info with AccessibilityNodeInfoCompat, which keeps the androidx types already in use, and add an AccessibilityActionCompat built from ACTION_CLICK and the same string. Node actions are matched by id, so this one takes the place of the default click action that the super call may have added, and no duplicate appears.

The action has no command of its own, just as null was passed before, so clicks are still handled by the view. The label now goes on the node of host instead of on filterRadioButton; these are probably the same view, given how FilterView creates the delegate. A test should initialize a fresh node once and find exactly one click action with the custom label. It should then repeat the query and check that the view's accessibility delegate is still the same instance.

@@ -9,7 +9,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
-import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.quanerex.android.autosuggest.StringResourceIds
 import com.quanerex.android.autosuggest.ui.components.FilterView
@@ -19,14 +19,15 @@
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // The action is replaced on filterRadioButton, not on host. Passing null as the command
-        // changes only the label announced for clicks and registers no handler of its own.
-        ViewCompat.replaceAccessibilityAction(
-            filterRadioButton,
-            AccessibilityActionCompat.ACTION_CLICK,
-            filterRadioButton.context.getString(StringResourceIds.andes_radiobutton_action_on_click),
-            null
+        // The labelled action goes on the node info being filled, and the view is left alone.
+        // Replacing the view's own action here would notify accessibility services of a change on
+        // every query. An action with the standard click id takes the place of the default one, so
+        // only the label announced for clicks changes and no handler is registered.
+        val clickAction = AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            filterRadioButton.context.getString(StringResourceIds.andes_radiobutton_action_on_click)
         )
+        AccessibilityNodeInfoCompat.wrap(info).addAction(clickAction)
         val resources = filterRadioButton.resources
         // The title is only announced when it has visible text
         val titleContentDescription = getTitleContentDescription()
